An xs:alternative element that has neither a type attribute nor an inline simpleType or complexType child is accepted today. The schema compiles, and the resulting type alternative selects no type at all. The XSD 1.1 representation rules require every alternative to name exactly one type. The mutual exclusion is already enforced here, but the "at least one" half is not. Such an alternative should be reported as a schema error at compile time, with a clear message. An alternative whose type attribute is present but unresolvable should not get a second, misleading error.

The element currently enforces only half of the rule about where an alternative's type comes from. In validate, the loop over the child axis looks for XS_COMPLEX_TYPE and XS_SIMPLE_TYPE children. When one is found while alternative.getTypeReference() is non-null, it calls mutuallyExclusiveElementAndAttribute. Nothing happens when neither source exists. The content model does not catch that case either. The state tables accept an annotation followed by nothing, or no children at all, and isFinalState returns true for all three states. An element such as <xs:alternative test="@kind='a'"/> therefore passes validate, and postValidate finds no type child. The TypeAlternative built in prepareAttributes keeps a null type reference.

What I want is a compile-time error for an alternative that names no type. Whatever consumes the TypeAlternative later then never has to deal with a missing type. The check belongs in validate. That phase already owns the mutual-exclusion check and already walks the children. At that point, as the existing comment says, any type reference can only have come from the type attribute.

An obvious approach is to test alternative.getTypeReference() == null after the loop, but that is wrong for one case. In prepareAttributes, getFingerprint can throw a SchemaException, for example on an unbound prefix. The catch calls error(err.getMessage()) and the reference is never set. An alternative like <xs:alternative type="nope:foo"/> would then get the prefix error and also a "no type" error, even though the author did write a type attribute. The second message would mislead. What matters for this rule is whether the attribute is present, not whether it resolved.

So I record the attribute's presence in a new private boolean, hasTypeAttribute. It is set inside the existing if (attValue != null) block in prepareAttributes, before the fingerprint is looked up, so it holds even when resolution fails. It sits next to the alternative field and follows the same pattern: prepareAttributes fills it, and the later phase reads it. The file header already says prepareAttributes must run first. I extend that sentence so it also covers this flag.

In validate, a local hasInlineType is set in both the XS_COMPLEX_TYPE and XS_SIMPLE_TYPE cases. After the loop, if neither hasTypeAttribute nor hasInlineType is true, the method calls error with "An xs:alternative element must have either a type attribute or a simpleType or complexType child". This reuses the element's own error reporting, as the other checks in the file do, and does not throw directly. The mutual-exclusion branches stay exactly as they are. The only change inside them is the flag assignment ahead of the existing if.

I considered changing the content model instead, by making state 0 and state 1 non-final. That cannot work. The type attribute is not a child, so an alternative with only type="xs:int" and no children must still pass. The content-model machinery only sees children, so the rule really spans attribute and children and needs the explicit check. That is also why the isFinalState comment, which says an empty alternative passes the content check, stays true. It now gets a sentence saying such an element is still rejected by validate unless it has a type attribute. Otherwise the comment reads as if empty alternatives were fully legal.

Some example inputs. <xs:alternative test="@kind='a'"/> today produces a TypeAlternative with condition set and no type reference, and no error. With the new lines, hasTypeAttribute and hasInlineType are both false, so the new message is reported. <xs:alternative test="@kind='a'" type="xs:int"/> sets hasTypeAttribute and gets no new error, same as now. An alternative holding only <xs:annotation/> and <xs:simpleType> sets hasInlineType and gets no new error. <xs:alternative type="nope:foo"/> gets only the prefix error from prepareAttributes, as today, because hasTypeAttribute is true.

One edge case is the test-less alternative, which acts as the default alternative. It is covered too. The rule does not depend on test, and the default alternative must name a type just like the others. Another is type="xs:anyAtomicType". prepareAttributes reports it as unusable and then still sets the reference, so the new check stays silent there. That is correct, since the attribute is present. An alternative with both a type attribute and an inline type still gets only the mutual-exclusion message, because hasTypeAttribute is true.

Callers see one difference: schemas with typeless alternatives now produce an error where they compiled before. That is the point of the change. getTypeAlternative and the postValidate behaviour are unchanged. The new field is private, so nothing outside the class can depend on it.

Tests should cover four cases. An alternative with only a test attribute must fail with the new message. An alternative with only an annotation child must fail the same way. Alternatives with a type attribute, an inline simpleType, or an inline complexType must compile without it. An alternative with an unresolvable type attribute must report exactly one error, the resolution error, and not the new message.

@@ -3,9 +3,10 @@
  * component from it. prepareAttributes reads xpathDefaultNamespace, test and type, and compiles
  * the test against a static context that also declares the schema's global parameters. validate
  * checks the child sequence and rejects an inline simpleType or complexType alongside a type
- * attribute. postValidate, run once references are resolved, attaches any inline type as the
- * alternative's type. prepareAttributes must run first, because both later phases read the
- * alternative it creates.
+ * attribute, as well as an alternative that has neither. postValidate, run once references are
+ * resolved, attaches any inline type as the alternative's type. prepareAttributes must run first,
+ * because both later phases read the alternative it creates, and validate also reads its record
+ * of whether a type attribute was present.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -42,6 +43,13 @@
      * it.
      */
     private TypeAlternative alternative = null;
+
+    /**
+     * Set by prepareAttributes when a type attribute is present, whether or not its value could be
+     * resolved. validate uses it to decide whether the alternative names a type at all, so that an
+     * unresolvable type attribute is not reported a second time as a missing type.
+     */
+    private boolean hasTypeAttribute = false;
 
     /**
      * Check the names and values of the attributes
@@ -117,6 +125,7 @@
 
         String attValue = atts.getValue("", "type");
         if (attValue != null) {
+            hasTypeAttribute = true;
             try {
                 // The QName is resolved to a fingerprint. xs:anyAtomicType and xs:untyped are
                 // reported as unusable for elements, and the reference is still set afterwards if
@@ -142,6 +151,9 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         // Checks the sequence of element children against the state tables below.
         checkContentModel(stateTerms, stateTargets, false);
+
+        // Set when an inline simpleType or complexType child is found.
+        boolean hasInlineType = false;
 
         // iterate over the child axis
         AxisIterator iter = iterateAxis((byte) 3);
@@ -153,16 +165,26 @@
             // type child is therefore the conflicting case.
             switch (childfp) {
                 case StandardNames.XS_COMPLEX_TYPE:
+                    hasInlineType = true;
                     if (alternative.getTypeReference() != null) {
                         mutuallyExclusiveElementAndAttribute("complexType", "type");
                     }
                     break;
                 case StandardNames.XS_SIMPLE_TYPE:
+                    hasInlineType = true;
                     if (alternative.getTypeReference() != null) {
                         mutuallyExclusiveElementAndAttribute("simpleType", "type");
                     }
                     break;
             }
+        }
+
+        // An alternative must name the type it selects, either through the type attribute or
+        // through an inline type. The presence of the attribute is what counts here: when its
+        // value could not be resolved, prepareAttributes has already reported that, so no
+        // second error is raised for the same element.
+        if (!hasTypeAttribute && !hasInlineType) {
+            error("An xs:alternative element must have either a type attribute or a simpleType or complexType child");
         }
     }
 
@@ -187,7 +209,9 @@
             state0targets, state1targets, state2targets};
 
     /**
-     * Every state is final, so an xs:alternative with no children passes the content check.
+     * Every state is final, so an xs:alternative with no children passes the content check. Such
+     * an element is still rejected by validate unless it has a type attribute, because an
+     * alternative must name a type.
      */
     protected boolean isFinalState(int state) {
         return (state == 0 || state == 1 || state == 2);
